When a client asks for the same scope more than once, for example "openid openid" or "email Email", the normalized asked list and the valid scopes both repeat it, and a scope that is not allowed gives one error 288 per repetition. Each distinct scope should appear once in both lists and give at most one error, so the results are clean to store and compare.

Today the loop in privateExecute lower-cases and trims each item from the split request, skips empty items, and then appends every remaining scope to scopes. The comment there says so outright: every non-empty asked scope is kept, "including duplicates". The same scope then goes through the allowed check again, so an allowed scope is appended to the valid scopes a second time, and a scope that is not allowed produces a second SdtErrorSDT with code 288 and the same message. The lists therefore depend on how often the client repeats itself, and the error collection grows with noise.

Take allowed "openid profile" and asked "openid profile openid Email email". Now scopes becomes "openid profile openid email email", the valid scopes "openid profile openid", and two errors for "email" are added. With the change, scopes becomes "openid profile email", the valid scopes "openid profile", and one error for "email" is added. Because the comparison happens after lower-casing, "Email" and "email" count as the same scope, which matches how the allowed check already treats case.

I want no new field or collection for this. The scopes string already holds every distinct scope seen so far, blank-separated and trimmed, so I can reuse the padding trick the allowed check uses: search " " + scopes + " " for " " + scope + " " with GXutil.strSearch and skip the item when it is found. The padding matters for the same reason it does for allowed: without it a later "pro" would be taken as a repeat of an earlier "profile". When scopes is still empty the padded string is just two blanks, which never contains a padded scope, so the first item is always handled. Scopes cannot contain blanks themselves, since the split pattern eats runs of whitespace, plus and comma, so the blank boundaries are reliable. The check sits after the empty-item skip and before scopes is extended, so a repeat never reaches the allowed test either, and that alone ensures one valid entry and at most one error per distinct scope. Order stays that of first appearance.

Besides the loop, the comment above the scopes assignment becomes false and has to say that each scope is kept once in first-asked order, and the class description should mention that repeats count once in any letter case. The header example ("openid,Email" against "openid profile") has no repeats, so it stays true. Callers that send no duplicates get exactly the same results as before.

A test should pin down the example above: duplicate allowed scopes, a duplicate disallowed scope in mixed case giving a single error, and a prefix case such as asked "profile pro" against allowed "profile", which must keep both in scopes and reject "pro" once rather than treating it as a repeat.

@@ -19,7 +19,8 @@
 /**
  * Checks the scopes that a remote client asks for (separated by blanks, "+" or ",") against the
  * scopes the application allows: gives the asked scopes as one blank-separated list, the allowed
- * ones, and error 288 for each scope the application does not allow.
+ * ones, and error 288 for each scope the application does not allow. A scope asked more than
+ * once, in any letter case, counts only once.
  */
 public final  class gamapplicationvalidscopes extends GXProcedure
 {
@@ -82,8 +83,16 @@
          {
             continue;
          }
-         // Every non-empty asked scope is kept here, whether allowed or not and including
-         // duplicates; trim removes the leading blank before the first one.
+         // A scope asked more than once is handled only the first time, so it appears once in
+         // the asked list and in the valid scopes, and a scope that is not allowed gives one
+         // error however often it is asked. The list is padded like the allowed one so that
+         // "pro" is not taken for an earlier "profile".
+         if ( GXutil.strSearch( " " + scopes + " ", " " + scope + " ", 1) > 0 )
+         {
+            continue;
+         }
+         // Every non-empty asked scope is kept here once, whether allowed or not, in the order
+         // it was first asked; trim removes the leading blank before the first one.
          scopes = GXutil.trim( scopes + " " + scope);
          if ( GXutil.strSearch( allowed, " " + scope + " ", 1) > 0 )
          {
